The chronometer only stops posting ticks in `onDetachedFromWindow`. If `start()` is called while the view is not in a window, for example before it is first attached or after it has been removed, it still begins a tick chain. That chain can run forever, calling the listener and keeping the view alive. The same happens if a listener removes the view during a tick. A started chronometer should only tick while attached, and it should pick up again when it is attached.

Today `start()` sets `mRunning` and calls `tick()` straight away. `tick()` updates the text, calls the listener and posts `mTickRunnable` on a handler bound to the main looper. Nothing in that path asks whether the view is in a window. The handler posts whether or not it is. The only things that break a chain are `removeCallbacks`, which runs in `stop()`, `onDetachedFromWindow` and `onAttachedToWindow`, and the `mRunning` check in `mTickRunnable`, which `stop()` clears. So a chronometer started while detached, and never attached afterwards, reposts itself every second indefinitely. Each run calls `onChronometerTick` for a view nobody sees, and the pending post holds the view and its listener alive. The comment in `onDetachedFromWindow` promises that a detached view stops posting, but `start()` on a detached view breaks that promise.

A second, quieter hole is inside `tick()` itself. The listener is called before the next post is scheduled. If the listener removes the view from its parent, `onDetachedFromWindow` runs synchronously and removes callbacks while nothing is pending. Control then returns to `tick()`, which posts a fresh one, so the chain survives the detach.

I could lean on `getWindowToken()` to tell whether the view is attached. I prefer a plain `mAttached` field, set first thing after `super` in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, because it is explicit and does not depend on when the framework clears its attach info. With that flag:
- `start()` while detached still marks the chronometer running and draws the current text, but it neither ticks nor calls the listener.
- The existing attach path then sees `mRunning` and calls `tick()`. That gives the listener its single start call at the moment the view becomes visible.
- `tick()` posts only when `mAttached` is still true, which closes the listener-detach case.

The runnable is only ever posted while attached, so it needs no extra check beyond the `mRunning` one it already has.

Example: a view is detached, the base equals now, and `start()` is called. At present the text reads 00:00:00, the listener fires, and a post lands at +1000 ms, then again every second after that, whether or not the view is ever attached. After the change the text reads 00:00:00, no listener call happens and nothing is posted. If the view is attached 2500 ms later, `tick()` shows 00:00:02, calls the listener and posts with a delay of 500.

Example: a started, attached view whose listener detaches it during a tick at elapsed 3400. Today `onDetachedFromWindow` has nothing to remove, and `tick()` then posts with a delay of 600, so the chain continues. After the change no post is made.

For callers that start the timer before their layout is attached, the first listener call moves to attach time instead of firing twice, once on start and once on attach. `stop()`, `setBase` and the restart sequence on an attached view behave as before. A test should check three things: a detached start posts nothing and calls the listener only after attach; detaching from inside the listener leaves no pending callback; and a stop/setBase/start cycle on an attached view still ticks on whole seconds.

@@ -29,6 +29,10 @@
      */
     private long mBase;
     private boolean mRunning;
+    /**
+     * Whether the view is attached to a window; ticks are only posted while it is.
+     */
+    private boolean mAttached;
     private OnChronometerTickListener mOnChronometerTickListener;
 
     private final Runnable mTickRunnable = new Runnable() {
@@ -66,7 +70,13 @@
         // A second start while running is ignored, so no second tick chain begins.
         if (!mRunning) {
             mRunning = true;
-            tick();
+            if (mAttached) {
+                tick();
+            } else {
+                // A detached view only shows the current time; ticking, and the first listener
+                // call, wait for onAttachedToWindow.
+                updateText(SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -82,6 +92,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mRunning) {
             mHandler.removeCallbacks(mTickRunnable);
             tick();
@@ -91,6 +102,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // A detached view stops posting; it resumes on the next attach if still started.
         mHandler.removeCallbacks(mTickRunnable);
     }
@@ -107,7 +119,10 @@
         // elapsed 3400 gives a delay of 600, and elapsed -300 gives a remainder of 700 and so a
         // delay of 300, landing exactly on 0.
         long delay = 1000 - (elapsed % 1000 + 1000) % 1000;
-        mHandler.postDelayed(mTickRunnable, delay);
+        // The listener may have removed the view from its window; a detached view posts nothing.
+        if (mAttached) {
+            mHandler.postDelayed(mTickRunnable, delay);
+        }
     }
 
     private void updateText(long now) {
